Counting PDB entries for a GO term binds the term and every one of its descendants as parameters of a single query. Narrow terms are fine, but broad ones, up to the aspect roots, have thousands of descendants. That is more than some databases and drivers accept in one statement or one IN list, so the count fails for exactly the general terms the SCOP-to-GO mapping needs. The count should work for a term of any breadth and give the same number it gives today for small terms. It should also avoid opening a new database connection for every part of the work.

Today `getPDBCount` collects the term and all its descendants from `GOUtils.getAllChildren` and builds one SQL string of the form "... WHERE goAcc IN (?, ?, ...)" with one placeholder per accession. It binds them all through `select`, which opens a connection, prepares the statement and adds the first column of each row to a set. The size of that set is the answer.

This is correct, but the statement grows with the subtree. For a leaf term it has one placeholder. For a term near the top of the function or process aspect it has as many placeholders as there are terms below it, which in GO runs to thousands. Databases and JDBC drivers commonly cap either the number of bound parameters per statement or the number of items in an IN list. Beyond that cap, the query fails or the driver rejects it. The mapping code calls `getPDBCount(gonode)` for every node it meets, and those nodes include ancestors collected by `getGONodesForPDB`. So broad terms are not a corner case here; they are guaranteed to come up.

The fix that fits the query is to split the accession list into batches of bounded size. I run the same DISTINCT query once per batch and union the PDB IDs in the Java set. The per-batch DISTINCT removes duplicates within a batch. The `HashSet` removes entries that match accessions in more than one batch. So the final size is exactly the number of distinct PDB IDs annotated anywhere in the subtree, the same quantity the single query computes.

I consider two other shapes the code suggests. One is to drop the IN list and query once per accession through the existing `select`. That would issue thousands of statements and open thousands of connections for a root term, because `select` gets and closes a connection on every call. The other is to load every row of the table and filter in memory. That ignores the database's index on goAcc and moves the whole annotation table for a one-term question. Batching keeps the current query almost unchanged and bounds both the statement size and the number of round trips.

For the batch size I pick a constant of 500. That sits comfortably below the limits commonly met, such as 1000 items per IN list or about 2000 parameters per statement. It is still large enough that even the largest GO subtree needs only a handful of statements. A private constant with a comment explaining its purpose is enough; callers have no reason to tune it.

Batches should share one connection. So I split `select` in two. The existing `select(String, Object[], Collection)` keeps its signature and behaviour for `getTotalPDBCount` and `getGONodesForPDB`. It now only gets the connection, delegates, and closes in `finally`. A new overload takes a `Connection` that the caller owns and does the prepare, bind, read and close of the statement exactly as the current body does.

A new private `selectIn` takes an SQL prefix ending just before the parenthesis, a `List` of values and the target collection. It opens one connection and walks the list in steps of `MAX_IN_PARAMS`. For each window it takes `subList(from, to).toArray()` as the parameters, appends "(?" plus ", ?" for each further value and ")", and runs the statement through the connection overload. An empty list returns at once without touching the database. That case cannot arise from `getPDBCount`, because the node itself is always added, but it stops the helper from ever producing the invalid "IN ()". `getPDBCount` now copies the accessions into an `ArrayList`, so batches can be cut by index, and calls `selectIn` with the prefix "SELECT DISTINCT pdbID FROM pdb2go_20041028 WHERE goAcc IN ". This needs imports of `java.util.ArrayList` and `java.util.List`.

Take a term with three descendants, so four accessions. The current code builds "... WHERE goAcc IN (?, ?, ?, ?)" and runs it once. The new code makes one window from 0 to 4 and produces exactly the same SQL text and the same four parameters. The result is unchanged, and the existing expectations, 4 entries for GO:0003824 and 2 for GO:0016787, hold as before. Now take a root with 1199 descendants, so 1200 accessions. Today that is one statement with 1200 placeholders. The new code runs three statements, with 500, 500 and 200 placeholders, on one connection, and the set gathers the union.

Edge cases: a batch boundary can separate two accessions that annotate the same PDB entry; the set merges them, so nothing is counted twice. If any batch fails, the exception propagates as it does now, and the `finally` in `selectIn` closes the shared connection. `getTotalPDBCount` and `getGONodesForPDB` bind at most two parameters, so they keep using the one-shot `select` unchanged. No caller-visible signature, result or exception type changes. The only difference a caller notices is that very broad terms now return a count instead of failing.

A test should pin down the batching on a subtree larger than the batch size, not only the small fixtures. It should build or mock a term with more than 500 descendants whose annotations fall into different batches, including one PDB entry annotated in two batches, and check the distinct count. The existing small-term assertions guard against any change in the ordinary case.

@@ -3,9 +3,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.valbelix.bio.go.GOCache;
@@ -18,6 +20,12 @@
  * aspects 1 process, 2 component and 3 function.
  */
 public class PDB2GOUtils {
+
+	/**
+	 * The most accessions bound in one IN list. Broad terms such as the aspect roots have
+	 * thousands of descendants, more than some databases accept in a single statement.
+	 */
+	private static final int MAX_IN_PARAMS = 500;
 
 	private PDB2GOUtils() {
 		
@@ -61,21 +69,40 @@
 
 	/**
 	 * The number of distinct PDB entries annotated to the term or to one of its descendants.
+	 * The accessions are queried in batches, so that terms with many descendants are counted
+	 * as well.
 	 */
 	public int getPDBCount(GONode node) throws Exception {
 		Set terms = GOUtils.getAllChildren(node);
 		terms.add(node);
-		StringBuffer sql = new StringBuffer("SELECT DISTINCT pdbID FROM pdb2go_20041028 WHERE goAcc IN (?");
-		Object[] accs = new Object[terms.size()];
+		List accs = new ArrayList(terms.size());
 		Iterator iter = terms.iterator();
-		for (int i = 0; iter.hasNext(); i++) {
-			accs[i] = ((GONode)iter.next()).getAccession();
-			if (i > 0) sql.append(", ?");
+		while (iter.hasNext()) accs.add(((GONode)iter.next()).getAccession());
+		Set pdbIDs = new HashSet();
+		selectIn("SELECT DISTINCT pdbID FROM pdb2go_20041028 WHERE goAcc IN ", accs, pdbIDs);
+		return pdbIDs.size();
+	}
+
+	/**
+	 * Runs the query once for every batch of at most MAX_IN_PARAMS values, with the batch as
+	 * a parenthesised list of parameters after the given SQL, and adds the first column of
+	 * every row to the collection. All batches share one connection.
+	 */
+	private void selectIn(String sqlPrefix, List values, Collection result) throws Exception {
+		if (values.isEmpty()) return;
+		Connection conn = DBConnectionManager.getConnection("scop");
+		try {
+			for (int from = 0; from < values.size(); from += MAX_IN_PARAMS) {
+				int to = Math.min(from + MAX_IN_PARAMS, values.size());
+				Object[] params = values.subList(from, to).toArray();
+				StringBuffer sql = new StringBuffer(sqlPrefix).append("(?");
+				for (int i = 1; i < params.length; i++) sql.append(", ?");
+				sql.append(")");
+				select(conn, sql.toString(), params, result);
+			}
+		} finally {
+			conn.close();
 		}
-		sql.append(")");
-		Set pdbIDs = new HashSet();
-		select(sql.toString(), accs, pdbIDs);
-		return pdbIDs.size();
 	}
 
 	/**
@@ -84,15 +111,22 @@
 	private void select(String sql, Object[] params, Collection values) throws Exception {
 		Connection conn = DBConnectionManager.getConnection("scop");
 		try {
-			PreparedStatement stmt = conn.prepareStatement(sql);
-			for (int i = 0; i < params.length; i++) stmt.setObject(i + 1, params[i]);
-			ResultSet rs = stmt.executeQuery();
-			while (rs.next()) values.add(rs.getString(1));
-			rs.close();
-			stmt.close();
+			select(conn, sql, params, values);
 		} finally {
 			conn.close();
 		}
 	}
 
+	/**
+	 * Like the above, on a connection that the caller closes.
+	 */
+	private void select(Connection conn, String sql, Object[] params, Collection values) throws Exception {
+		PreparedStatement stmt = conn.prepareStatement(sql);
+		for (int i = 0; i < params.length; i++) stmt.setObject(i + 1, params[i]);
+		ResultSet rs = stmt.executeQuery();
+		while (rs.next()) values.add(rs.getString(1));
+		rs.close();
+		stmt.close();
+	}
+
 }
